The tests of the LIVE entrance page only check it with an age check and a stream list that are fixed before the page opens. In the app both can probably change while the page is on screen: the age check finishes, and streams start and end. A page that kept its first values would still pass. Extend the tests so that they change these inputs on an open page. The "GO LIVE NOW" button must follow the age check and work when clicked, and the streams and the "Nobody is live right now" text must follow the list. Existing tests keep their checks.

The helper `show` takes a plain `List<LaneItem.Streamer>` and a plain `Async<Boolean>`, and the content lambda captures both. Nothing Compose can observe backs either value, so once an activity is open a test has no way to give the screen a different age result or a different list. Every check is therefore a check of a first composition.

That leaves a realistic mistake uncovered. If `LiveEntranceScreen` kept its first `isUserUnderaged` in a `remember` without a key, a page opened with `Async.Loading` would never offer the button, even after the check returned `Async.Success(false)`. The adult case calls `show(emptyList(), Async.Success(false))`, which opens a fresh page with the answer already known, so it would still find "GO LIVE NOW". A sorted list kept the same way would go stale just as quietly.

The smallest way to make the inputs change is to let `show` take `State` for both and read `.value` inside the content lambda. A write to the state then invalidates that part of the composition, and the same screen instance receives the new argument. Opening a second activity with the new value would not do, because it builds a new composition with nothing remembered. Putting the two states in fields of the test class would work, but then every page opened in one test would share them, so changing the input of a later page would also change an earlier one.

The existing calls pass plain values, and I want them to stay as they are. I keep that signature as an overload that wraps each argument in `mutableStateOf` and delegates. The two overloads cannot be confused, since a `List` is not a `State` and neither is an `Async`. For those calls the screen gets the same `VPaasHolderViewState.Streamers` and `VPaasHolderViewState.IsUserUnderaged` contents as today. Only `State` and `mutableStateOf` have to be imported, both from the Compose runtime.

A write to a state does not reach the screen at once; a recomposition has to run first. Reading the texts directly after the write could see the old page, so the new tests need to wait. `awaitText` does this through `LaunchedApp.settleUntil` and waits for a text to be present or, with `shown = false`, to be gone. If the condition is never met, the assertion fails with the texts that are on screen at that point, which tells more than a bare false.

For the age check, take an empty list and a state that starts as `Async.Loading`. The page must not contain "GO LIVE NOW". Under the present helper the example ends there, because the value passed in is final. With the new one, setting the state to `Async.Success(false)` must bring the button to the same page, and clicking it must leave `clicks` equal to `listOf("go live")`, the entry that `onGoLiveButtonClick` records. Setting `Async.Success(true)` afterwards must take the button away again, which also covers a result that changes after the button has been offered.

For the list, the page opens empty and must say "Nobody is live right now". The state then becomes Ana with 3 viewers, Ben with 40 and Cy with 12. The empty text must go, and Ben must come before Ana although Ana is first in the list, so the order by viewers has to hold for an update as well. I compare only Ben with Ana, because with two cards in a row Ben and Cy probably share the first row, and their relative position in the texts says less. Going back to an empty list must restore the empty text and remove Ben.

What remains to be confirmed by running is that the click on "GO LIVE NOW" really ends in `onGoLiveButtonClick`. The name and the recorded entry make that the likely wiring, and a different result would be worth knowing. The play callback stays out of this, since it does not depend on either of the two inputs that change here.

@@ -2,6 +2,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import de.calrivex.application.LaunchedApp
 import de.calrivex.application.LaunchedApp.click
 import de.calrivex.application.LaunchedApp.visibleTexts
@@ -43,15 +45,24 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    private fun show(streamers: List<LaneItem.Streamer>, underaged: Async<Boolean>): ComponentActivity {
+    private fun ComponentActivity.awaitText(text: String, shown: Boolean = true) {
+        val settled = LaunchedApp.settleUntil { (text in visibleTexts()) == shown }
+        assertTrue("'$text' shown=$shown expected in ${visibleTexts()}", settled)
+    }
+
+    private fun show(streamers: List<LaneItem.Streamer>, underaged: Async<Boolean>): ComponentActivity =
+        show(mutableStateOf(streamers), mutableStateOf(underaged))
+
+    /** Opens the page on inputs that a test can change while it is open. */
+    private fun show(streamers: State<List<LaneItem.Streamer>>, underaged: State<Async<Boolean>>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CalrivexTheme {
                 LiveEntranceScreen(
                     entrancePageData = page,
-                    streamers = VPaasHolderViewState.Streamers(Async.Success(LaneItems.Streamers(streamers))),
+                    streamers = VPaasHolderViewState.Streamers(Async.Success(LaneItems.Streamers(streamers.value))),
                     refreshState = RefreshState(isRefreshing = false, onRefresh = {}, refreshFailed = false),
-                    isUserUnderaged = VPaasHolderViewState.IsUserUnderaged(underaged),
+                    isUserUnderaged = VPaasHolderViewState.IsUserUnderaged(underaged.value),
                     onGoButtonClick = { clicks += "browse all" },
                     onPlayClick = { clicks += "play $it" },
                     onGoLiveButtonClick = { clicks += "go live" },
@@ -90,4 +101,37 @@
         val adult = show(emptyList(), Async.Success(false)).visibleTexts()
         assertTrue(adult.toString(), "GO LIVE NOW" in adult)
     }
+
+    @Test
+    fun goLiveButtonFollowsTheAgeCheckOfAnOpenPage() {
+        val underaged = mutableStateOf<Async<Boolean>>(Async.Loading)
+        val activity = show(mutableStateOf(emptyList<LaneItem.Streamer>()), underaged)
+        val unchecked = activity.visibleTexts()
+        assertFalse(unchecked.toString(), "GO LIVE NOW" in unchecked)
+
+        underaged.value = Async.Success(false)
+        activity.awaitText("GO LIVE NOW")
+        activity.click("GO LIVE NOW")
+        assertEquals(listOf("go live"), clicks)
+
+        underaged.value = Async.Success(true)
+        activity.awaitText("GO LIVE NOW", shown = false)
+    }
+
+    @Test
+    fun streamsStartingAndEndingReachAnOpenPage() {
+        val streamers = mutableStateOf(emptyList<LaneItem.Streamer>())
+        val activity = show(streamers, mutableStateOf<Async<Boolean>>(Async.Success(false)))
+        activity.awaitText("Nobody is live right now")
+
+        streamers.value = listOf(streamer("s1", "Ana", 3), streamer("s2", "Ben", 40), streamer("s3", "Cy", 12))
+        activity.awaitText("Ana")
+        activity.awaitText("Nobody is live right now", shown = false)
+        val texts = activity.visibleTexts()
+        assertTrue(texts.toString(), texts.indexOf("Ben") in 0 until texts.indexOf("Ana"))
+
+        streamers.value = emptyList()
+        activity.awaitText("Nobody is live right now")
+        activity.awaitText("Ben", shown = false)
+    }
 }
